The search page always switches to landscape when the head unit supports it. Some entry points need the search page to stay in portrait regardless. Callers should be able to ask for that through the page data, and the default behaviour should stay unchanged.

Today getPageOrientation checks only HmiCommondata.getG_instance().isSupportLand(). When that returns true, the page reports Configuration.ORIENTATION_LANDSCAPE. Otherwise it falls back to super.getPageOrientation(), which probably resolves to the portrait orientation declared in the page setting. Nothing a caller puts into SearchMainPageData can influence this, so on a landscape-capable device every caller gets landscape.

The page data already carries caller options in its bundle, such as the page type and the nearby flag. Callers routinely create a SearchMainPage and then configure it through getPageData() before opening it. A boolean in the same bundle fits that pattern, so I will give it a getter and setter next to setIsNearby. I prefer this to a constructor argument or a setting on the page object itself. A constructor argument would break every place that does new SearchMainPage(). The bundle also probably travels with the page the same way the other options do. A new key does not disturb the existing keys, so the stored page type, nearby flag and city behave exactly as before.

In getPageOrientation the lock is checked before landscape support and returns Configuration.ORIENTATION_PORTRAIT explicitly. It does not defer to super, because the point is a guaranteed portrait page. getPageData() is already used right after construction by callers, so it is non-null by the time the orientation is asked for. An unset flag reads as false from getBoolean, so callers that never touch it keep today's result.

For example, with landscape supported and the flag never set, the page still returns landscape, as it does now. With landscape supported and setLockPortrait(true), the page currently returns landscape but will return portrait. With landscape unsupported, the result is the same as today. A test should pin down these three combinations, plus the default of isLockPortrait being false on fresh data.

@@ -80,6 +80,10 @@
 
 	@Override
 	public int getPageOrientation() {
+		// A caller that locks the page to portrait overrides landscape support.
+		if (getPageData().isLockPortrait()) {
+			return Configuration.ORIENTATION_PORTRAIT;
+		}
 		if (HmiCommondata.getG_instance().isSupportLand()) {
 			return Configuration.ORIENTATION_LANDSCAPE;
 		}
@@ -149,6 +153,19 @@
 			getBundle().putBoolean(SEARCH_IS_NEARBY, b);
 		}
 
+		public final String SEARCH_LOCK_PORTRAIT = "search_lock_portrait";
+
+		/**
+		 * When true, the page stays in portrait even if landscape is supported. Defaults to false.
+		 */
+		public boolean isLockPortrait() {
+			return getBundle().getBoolean(SEARCH_LOCK_PORTRAIT);
+		}
+
+		public void setLockPortrait(boolean lock) {
+			getBundle().putBoolean(SEARCH_LOCK_PORTRAIT, lock);
+		}
+
 		/**
 		 * Kept in a field rather than the bundle. Starts empty.
 		 */
